The emoji grid adapter fixes its layout mode (emoji cells or face cells) when it is built. A screen that wants to flip the same grid between the two styles has to throw the adapter away and build a new one. Callers should be able to switch the mode on an existing adapter, and the grid should redraw with the right cell layout.

Right now `emojiMode` is set once in the constructor and read only inside `getView`. When `convertView` is null, it picks `ViewFactory.createEmojiItemView` or `createFaceItemView`. It then looks up the ImageView through the name-to-id map that the factory leaves in the tag ("emojiGridViewImageView" or "faceGridViewImageView") and replaces that tag with an `EmojiViewHolder`. When `convertView` is not null, the holder is taken straight from the tag. Nothing checks which layout that recycled view was built with. No setter exists, so a caller such as the package detail screen, which passes its `isEmoji` flag at construction, has no way to change the mode later.

A setter alone is not enough, and that is the real work here. Suppose the flag changes and `notifyDataSetChanged` runs. The grid then hands back cells built with the old layout, and the reuse branch keeps them, so face thumbnails would be drawn into emoji-sized cells or the reverse. The fix I want is to make the holder remember the mode its view was built in. `getView` then treats a recycled view whose holder mode differs from the current `emojiMode` as unusable and builds a fresh one, the same way it does for a null `convertView`. The factory map has already been overwritten in recycled views, so rebuilding is the only correct choice. Trying to re-resolve the ImageView on an old view would not work.

There is another route: override `getViewTypeCount` to return 2 and `getItemViewType` to return the mode, so the list's recycler keeps separate scrap heaps. That also works, but it spreads mode knowledge into two more overrides. It still relies on the recycler doing the right thing, and it keeps stale-mode views around in a heap that will never be used again after the switch. The holder check is local, has to be read in one place only, and costs one boolean per cell.

The setter returns early when the mode has not changed, so calling it repeatedly with the same value does not trigger a redraw. When the mode does change, it calls `notifyDataSetChanged`. I also add a getter so a screen can read the current mode back. The constructor keeps its signature and behaviour, so existing construction with `isEmoji` works as it does today. The comment about the fresh holder becomes wrong once the holder starts as null, so I rewrite it.

An example: an adapter is built with `emojiMode` true, and the grid shows cells from `createEmojiItemView`. Today there is no way to switch. With the new setter, `setEmojiMode(false)` redraws the grid. Each recycled cell's holder says `emojiMode == true`, which does not match `false`, so `getView` builds a `createFaceItemView` cell, finds "faceGridViewImageView", and loads the thumbnail there. Calling `setEmojiMode(false)` again does nothing. A test should pin three things: a recycled view from the other mode is never returned, a view from the same mode is reused as-is, and the ImageView in the holder belongs to the returned view.

@@ -38,6 +38,23 @@
         this.emojiMode = emojiMode;
     }
 
+    /**
+     * 切换表情/大表情显示模式，已显示的格子会按新模式重新创建
+     *
+     * @param emojiMode
+     */
+    public void setEmojiMode(boolean emojiMode) {
+        if (this.emojiMode == emojiMode) {
+            return;
+        }
+        this.emojiMode = emojiMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmojiMode() {
+        return emojiMode;
+    }
+
     @Override
     public int getCount() {
         return emojis.size();
@@ -56,11 +73,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fresh holder is only kept when a new view is built; on reuse it is replaced by the
-        // one stored in the tag.
-        EmojiViewHolder holder = new EmojiViewHolder();
+        // A holder is taken from a recycled view only if that view was built in the current mode;
+        // otherwise a new view and holder are built below.
+        EmojiViewHolder holder = null;
         Emoji emoji = (Emoji) getItem(position);
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (EmojiViewHolder) convertView.getTag();
+            // A recycled view built for the other mode has the wrong layout, so it is dropped.
+            if (holder.emojiMode != emojiMode) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = new EmojiViewHolder();
+            holder.emojiMode = emojiMode;
             if(emojiMode){
                 convertView = ViewFactory.createEmojiItemView(context);
                 // The factory leaves a name-to-id map in the tag, which is read once here and then
@@ -73,9 +99,6 @@
                 holder.imageView = (ImageView) convertView.findViewById(map.get("faceGridViewImageView"));
             }
             convertView.setTag(holder);
-
-        } else {
-            holder = (EmojiViewHolder) convertView.getTag();
         }
         ImageLoader.with(holder.imageView).placeholder("bqmm_ui_image_bg").load(emoji.getThumbail());
         return convertView;
@@ -83,5 +106,7 @@
 
     class EmojiViewHolder {
         ImageView imageView;
+        // The mode the view holding this holder was built in.
+        boolean emojiMode;
     }
 }
